Several waits in the push chain test find something and then throw it away. The device id and both alert dialogs are looked up a second time after their wait ends, and the service-start wait smuggles its match out through a one-element array. The second wait also never checks that the new dialog is an alert, so a different kind of dialog would end in a bare cast error instead of a named wait failure. Each wait should hand the test the exact value it matched, and the second alert wait should require an alert dialog.

The test waits on several things with TestSupport.await, which takes a description and a check that returns true when the wait is over. The check is a plain boolean, so nothing it finds comes back. Two ways of dealing with that have grown up in this file. In startedService the match is written into an Intent[] of length one, because the lambda can only capture effectively final locals, and the method then returns found[0]. Elsewhere the wait only tests a condition, and the value is fetched again afterwards: push.devices().get(0) after the device wait, and (AlertDialog) ShadowDialog.getLatestDialog() after each of the two dialog waits.

Fetching again is a quiet weakness. What the test goes on to use is not the thing the check accepted but whatever the source holds a moment later. For the device list this hardly matters. For the dialogs it is worse, because the shadow's latest dialog is read twice inside each check and once more after it, and that is three reads of something that other threads can change. The second wait has a real hole as well. Its condition is ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), and it never asks for an AlertDialog. If some other kind of dialog were showing, the wait would end and the cast on the next line would throw ClassCastException. That error says nothing about the pushed wait alert.

I want one small generic helper that polls a probe until it gives something other than null and returns that value. It uses an AtomicReference for the carrying that the array does now. Every poll stores its result, and the wait ends on the first non-null one. When TestSupport.await returns normally, the reference holds exactly the value the last check accepted. If the wait gives up without throwing, the helper returns null, and startedService would have returned null in that case too. A Supplier is the natural shape for the probe, so the change needs imports for AtomicReference and Supplier. AtomicInteger already comes from the same package.

I considered keeping the array and only adding a second array for the dialogs. That spreads the workaround instead of removing it. I also considered giving TestSupport.await a value-returning form, but TestSupport is shared with other tests, and this need belongs to this test's own waits. A private helper here is enough.

startedService then becomes a probe. Each poll drains the queue as before, keeps the last matching start in a local, and returns it, or null when nothing matched. The method's javadoc stays true: each poll still drains the whole queue and drops starts of other services, and the last match within a poll still wins. Earlier polls found nothing, so "last match in the poll that found one" is the same intent the array ended up holding. For example, suppose a poll drains an intent for some other service and then one for GciPushCore. The old code sets found[0] to the GciPushCore intent and returns true. The new probe returns that same intent and the helper hands it back.

For the dialogs I add a second private helper, showingAlert(except). It reads ShadowDialog.getLatestDialog() once and returns it cast to AlertDialog only if it is an AlertDialog, is not except, and is showing. Otherwise it returns null. Reading it once needs android.app.Dialog imported for the local. The first wait becomes awaited("the bus-coming dialog", () -> showingAlert(null)), and the old condition and the recast after it go. Passing null as except costs nothing, because a dialog that is an AlertDialog is never null.

The second wait becomes awaited("the pushed wait alert", () -> showingAlert(dialog)). This is the one place where behaviour sharpens. Suppose the latest dialog is a showing plain Dialog that differs from the first alert. Today the wait ends and the cast throws ClassCastException. With the new lines the check gives null, the wait keeps going, and a failure is reported under "the pushed wait alert". If the latest dialog is still the first alert, both versions keep waiting. If it is a new showing AlertDialog, both accept it, and coming is now exactly the dialog that was accepted. No check is loosened. The assertions on title_text and bus_text stay as they are.

The device wait keeps its meaning: exactly one registered device. The probe takes the list once and gives its only entry when the size is 1, or null otherwise. The stub records a String device, so device is the entry the check saw, not a second read. The comment above it about one entry per registration stays accurate. The later waits on connection, heartbeat, stored id and acknowledgements still use plain conditions. They have nothing to carry out, so they stay as they are.

Two comments need mending. The one in startedService about the one-element array carrying the match becomes false. Its replacement says that a poll with no match gives null, which keeps the wait going. The comment before the second wait should now say that it waits for a showing alert dialog other than the first. The wait descriptions stay word for word, so any failure text stays the same.

To check the result, the whole chain test should still pass unchanged. The point worth pinning down is that dialog and coming are the instances the checks accepted, and that the second wait now demands an AlertDialog. The socket test does not touch any of this.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,20 +78,42 @@
      * different service only sees starts queued after this call took the queue.
      */
     private static Intent startedService(Application app, Class<?> service) {
-        Intent[] found = new Intent[1];
-        TestSupport.await(service.getSimpleName() + " to start", () -> {
+        return awaited(service.getSimpleName() + " to start", () -> {
             // The loop runs until getNextStartedService returns null, and if several starts match,
             // the last one wins.
+            Intent found = null;
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 if (service.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                    found = next;
                 }
             }
-            // The one-element array carries the match out of the lambda, which can only capture
-            // effectively final locals; returning true ends the wait.
-            return found[0] != null;
+            // A poll that drained no match gives null, which keeps the wait going.
+            return found;
         });
-        return found[0];
+    }
+
+    /**
+     * Polls the probe until it gives something other than null and returns that value, so the test
+     * goes on with what the wait found rather than with something looked up again afterwards.
+     */
+    private static <T> T awaited(String what, Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.await(what, () -> {
+            T value = probe.get();
+            found.set(value);
+            return value != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The latest dialog if it is a showing AlertDialog other than the given one, otherwise null.
+     * The shadow's latest dialog is read once, so the checks all apply to the same dialog.
+     */
+    private static AlertDialog showingAlert(AlertDialog except) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != except && latest.isShowing()
+                ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -105,8 +130,10 @@
 
         // The stub records a device for each registration, so exactly one entry means the client
         // registered once.
-        TestSupport.await("a device id", () -> push.devices().size() == 1);
-        String device = push.devices().get(0);
+        String device = awaited("a device id", () -> {
+            List<String> devices = push.devices();
+            return devices.size() == 1 ? devices.get(0) : null;
+        });
         // A heartbeat count above zero shows the client got past connecting and keeps the link
         // alive.
         TestSupport.await("the connection and a heartbeat", () -> push.isConnected(device) && push.heartbeats(device) > 0);
@@ -141,9 +168,7 @@
 
         // Delivery crosses the socket and the client's threads, so the dialog is awaited rather
         // than checked at once.
-        TestSupport.await("the bus-coming dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaited("the bus-coming dialog", () -> showingAlert(null));
         assertEquals("候车提醒", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // The body shown is the pushed text with its leading title and full-width colon removed.
         assertEquals("10路还有2站到达越秀公园", ((TextView) dialog.findViewById(R.id.bus_text)).getText().toString());
@@ -180,11 +205,8 @@
                 assertTrue("a bus at a station", ++at < buses.path("runb").size());
             }
             RealBusActivityTest.bell(TestSupport.row(list, at)).performClick();
-            // A different dialog from the first, now showing, marks the pushed wait alert's
-            // arrival.
-            TestSupport.await("the pushed wait alert", () -> ShadowDialog.getLatestDialog() != dialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog coming = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A showing alert dialog other than the first marks the pushed wait alert's arrival.
+            AlertDialog coming = awaited("the pushed wait alert", () -> showingAlert(dialog));
             assertEquals("候车提醒", ((TextView) coming.findViewById(R.id.title_text)).getText().toString());
             // The expected text is the line prefix plus the name ("n") of the station at the same
             // index in rb's station list.
